In the home filter popup, the user can type a minimum that is larger than the maximum for the confidence or progress range. Confirm accepts it, hands the reversed pair to the caller and closes the popup, so the filter asks for something that cannot match. While either range is reversed, both of its fields should stand out in red and Confirm should be dimmed and not clickable, returning to normal once the numbers are in order. This should also apply to restored values. Equal bounds and half-filled ranges must stay acceptable, and Reset must keep working.

The confirm listener in showScreen reads the four number fields, trims each text and runs it through toIntOrNull. Whatever comes out goes straight to menuClick, and the comment there says openly that no min/max ordering is applied. Nothing between typing and reporting compares the two ends of a range, so a slip of the finger becomes a filter that no record can satisfy.

Take 80 typed as the minimum confidence and 20 as the maximum. Under the present lines a tap on Confirm gives minConfidence = 80 and maxConfidence = 20, and both are reported as they stand. The caller probably passes them on to a query, which would then most likely return an empty list. The user sees no results and has no hint that the form is to blame.

With the new lines, the same input turns both confidence fields red as soon as the second number makes the pair reversed, and tvConfirm is disabled and drawn at 0.4 alpha. A tap on it then does nothing, so menuClick is not called. When the maximum is corrected to 90, the check runs again, the fields get their own colours back and Confirm reports 80 and 90.

I consider swapping the two numbers silently on confirm, which would be shorter. The trouble is that it guesses. Someone who typed 80 and 20 may have meant 80 and 100 and simply mistyped the second number; a swap would give them 20 to 80 without a word. Showing the conflict leaves the decision with the person who knows the answer. The error property of EditText is another candidate, but it opens a small popup of its own, and these fields already live inside a PopupWindow, a nesting I would rather not depend on.

Checking only when Confirm is tapped would also work, but then the button would look usable and refuse. A live check needs a TextWatcher on each of the four fields, and that is cheap: each change parses at most eight short strings. It does mean that replacing a maximum of 50 with 60 can pass through a short moment where the field holds a single digit and the range counts as reversed. The red disappears with the next keystroke, so I accept that.

The definition of reversed has to be narrow. Both numbers must be present and the minimum must be strictly greater than the maximum. An empty field still parses to null and means that end is open, so 80 with an empty maximum stays valid, and so does 50 with 50. Text that toIntOrNull rejects, including a number too large for an Int, is also null exactly as it is today, so it does not trigger the red state and is still reported as null.

The confidence and progress pairs need identical treatment, so I put the two fields of a pair into one small private class, RangeInput. It holds the parsed ends, the ordering test, the colouring and the watcher registration. The confirm listener then reads its numbers through the same min and max properties that the check uses, which means the button state and the reported values cannot disagree about how a text is parsed. The class remembers the textColors of each field when it is built, so the colours set by the layout come back rather than some fixed colour.

Order of setup matters a little. The restored numbers are written into the fields with setText first, and only afterwards do I build the ranges, register the watchers and run the check once by hand. That single call covers a caller that restores a reversed pair it saved earlier: the popup opens with the pair red and Confirm dimmed instead of waiting for a keystroke. This is a visible difference for such a caller, and a reasonable one. Setting a text colour inside afterTextChanged does not alter the text, so the watcher cannot trigger itself.

For callers, menuClick keeps its arguments and their order, and ordered or partly empty ranges arrive with the same numbers as now. The one difference is that it no longer receives a minimum above its maximum. Reset is left alone: it still calls resetClick and dismisses, whatever the fields contain, so a user with a reversed range always has a way out. The comment in the confirm listener about numbers being passed on without ordering becomes false and has to be reworded.

A test should open the popup with 80 and 20 for confidence and check that Confirm is disabled and performs no report, then set the maximum to 90 and expect it enabled with 80 and 90 delivered. It should repeat the reversed case for progress alone, since one bad pair has to block the button even when the other is fine. It should also pin 50 with 50 and 80 with an empty maximum as accepted, and check that the original colours return after a correction.

@@ -8,7 +8,10 @@
  */
 package cn.garberio.okr.app.extensions
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -108,6 +111,7 @@
 
 /**
  * 首页筛选弹框: 公开状态, 周期, 信心指数, 进度值
+ * 信心指数或进度值的最小值大于最大值时, 对应输入框标红, 确定按钮不可点击
  */
 fun View.showScreen(
     frame: FrameLayout,
@@ -183,6 +187,19 @@
         editMaxComplete.setText(progressMax.toString())
     }
 
+    // 检查范围: 输入变化时检查, 还原的值也先检查一次
+    val confidenceRange = RangeInput(editMinConfidence, editMaxConfidence)
+    val progressRange = RangeInput(editMinComplete, editMaxComplete)
+    val ranges = listOf(confidenceRange, progressRange)
+    fun checkRanges() {
+        ranges.forEach { it.markOrder() }
+        val ordered = ranges.all { it.isOrdered }
+        tvConfirm.isEnabled = ordered
+        tvConfirm.alpha = if (ordered) 1f else 0.4f
+    }
+    ranges.forEach { range -> range.onChanged { checkRanges() } }
+    checkRanges()
+
     // Reset only calls resetClick and closes the popup; the fields are not cleared here, and the
     // next popup starts from whatever values the caller passes.
     tvReset.setOnClickListener {
@@ -190,12 +207,12 @@
         pop.dismiss()
     }
     tvConfirm.setOnClickListener {
-        // Blank or non-numeric text yields null, so " 80 " becomes 80 and "" becomes null; the
-        // numbers are passed on as typed, with no min/max ordering applied.
-        val minConfidence = editMinConfidence.text.toString().trim().toIntOrNull()
-        val maxConfidence = editMaxConfidence.text.toString().trim().toIntOrNull()
-        val minProgress = editMinComplete.text.toString().trim().toIntOrNull()
-        val maxProgress = editMaxComplete.text.toString().trim().toIntOrNull()
+        // Blank or non-numeric text yields null, so " 80 " becomes 80 and "" becomes null. The
+        // button is disabled while a range is reversed, so min never exceeds max here.
+        val minConfidence = confidenceRange.min
+        val maxConfidence = confidenceRange.max
+        val minProgress = progressRange.min
+        val maxProgress = progressRange.max
         // An adapter index of -1 means no tag is selected and is sent as null.
         menuClick.invoke(
             if (openAdapter.index == -1) null else openAdapter.index,
@@ -228,6 +245,46 @@
 }
 
 /**
+ * The two input fields of one min/max range in the filter form. A blank field leaves its end of
+ * the range open.
+ */
+private class RangeInput(private val minEdit: EditText, private val maxEdit: EditText) {
+    // Kept so that the layout's own colors come back once the range is in order again.
+    private val minColors = minEdit.textColors
+    private val maxColors = maxEdit.textColors
+
+    val min: Int? get() = minEdit.text.toString().trim().toIntOrNull()
+    val max: Int? get() = maxEdit.text.toString().trim().toIntOrNull()
+
+    val isOrdered: Boolean
+        get() {
+            val low = min ?: return true
+            val high = max ?: return true
+            return low <= high
+        }
+
+    fun markOrder() {
+        if (isOrdered) {
+            minEdit.setTextColor(minColors)
+            maxEdit.setTextColor(maxColors)
+        } else {
+            minEdit.setTextColor(Color.RED)
+            maxEdit.setTextColor(Color.RED)
+        }
+    }
+
+    fun onChanged(action: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        }
+        minEdit.addTextChangedListener(watcher)
+        maxEdit.addTextChangedListener(watcher)
+    }
+}
+
+/**
  * 下拉展示菜单
  */
 fun View.showListMenu(list: ArrayList<MenuBean>, menuClick: (MenuBean) -> Unit): PopupWindow {
